When the customer data screen fails to load, it shows a toast and then stays blank. This happens with no network, an HTTP error, `ok` false from the server, or a malformed item in the list. There is no way to try again without leaving the screen and opening it again. A parse failure can also leave an empty list visible with no explanation at all.

After any failure, the screen should say that loading failed and let the user tap to send the same request again. An empty result should still show the usual no-data text. A partly parsed response should never be shown as a list.

Today the screen makes exactly one attempt. `getDataFromBack` reads `customerId` and a local `kind`, shows the loader and calls `getCustomerAllData`. That call enqueues a single request, and every failure ends in `Error`, which shows a toast and vibrates. Nothing else changes on screen: the loader is hidden, the list is left alone, and `noDataTextCustomerDatas` keeps whatever visibility it had. Since the request is never repeated, a customer opened while offline stays an empty page until the user backs out.

There is a second, quieter problem inside the success path. When the `data` array is non-empty, the callback makes `recCustomerData` visible and hides the no-data text first. Only then does it enter the per-kind switch, which parses every item with `getString` or `getInt`. Take kind 3 with one item whose `send_status` is the string "sent". `getInt` throws a JSONException, the catch shows the exception message as a toast, and the RecyclerView is left visible with no adapter. The screen looks like a list that happens to be empty, which is wrong in both directions.

What I want is a small, explicit view state. There are three cases: loading, a list, and an empty or failed state that shares the no-data TextView. The failed state gets its own text and a click listener that sends the same request again. The screen keeps a single TextView for the message, so I reuse it rather than adding a view to the layout. Adding a view would mean changing the layout file, and this change should stay in the activity. Because the same view now shows two different texts, I capture the layout's original text in `imports()` as `emptyText`. Whenever the result is genuinely empty, I restore that text, so a retry that ends in an empty list does not keep showing the error prompt.

To retry, the request needs the same inputs again. `customerId` is already a field, but `kind` is a local in `getDataFromBack`, so it becomes a field initialised to 1. That matches the `getIntExtra("kind",1)` default. The title switch in `getDataFromBack` currently repeats `getCustomerAllData(customerId,kind)` in every branch. Only the title differs, so I collapse it to cases 2, 3 and a default that covers 1 and every unknown value. That keeps the current titles exactly. The request then goes through a new `loadCustomerData`, which is the single entry point for both the first load and every retry. It removes any retry listener, hides the no-data text, shows the loader and then calls `getCustomerAllData(customerId,kind)`.

A retry entry point that can be tapped raises the question of double requests. A quick double tap on the retry text would otherwise enqueue two calls, and both callbacks would rebuild the adapter. I add a `loading` flag: it is set in `loadCustomerData`, cleared at the top of `onResponse` and `onFailure`, and checked before a new request starts. The listener is also removed as soon as loading starts, so the flag mostly guards against taps that are already queued.

The item decoration has to move. The callback currently calls `addItemDecoration(new VerticalSpacer(...))` and sets a new `LinearLayoutManager` each time data arrives. With a single request per activity that is harmless. With retries it is not: a malformed item reaches that code before the parse throws, so a successful retry after it reaches it a second time. Every extra call stacks another 8dp spacer on each item. I move both into a `setUpRecycler` method called once from `onCreate`, right after `imports()`. The layout manager is now set even when the list ends up empty, which has no visible effect because the RecyclerView is hidden in that case.

For the parsing, I pull the switch body into three builder methods, one per model type: transactions, calendar and messages. Each one fills a local `ArrayList`, stores the list and adapter in the existing fields, and returns the adapter. A `showList` method picks the builder by kind, sets the adapter, and only then swaps visibility so the list is shown and the text hidden. That ordering is the fix for the half-shown list. Any JSONException thrown by a builder propagates out of `showList` before visibility changes, reaches the existing catch, and ends in the retry state. The old `default` branch was a literal copy of case 1. It now simply falls into the transaction builder, so the two can no longer drift apart. The existing comment noting that the item's own `kind` String shadows the outer value stays with the transaction loop, where it is still true (it now shadows the field).

The builders keep every field name and every getter exactly as they are now: `create_time_fr`, `service_name`, the `getInt` reads for the two status fields, and so on. The adapter constructors keep their arguments, including the `1` and `false` flags. Nothing sent to or expected from the server changes. `custo_gcdd` is still called with `nek`, `rnek`, the id and the int kind, in that order.

On the failure side, each path keeps its current `Error` call, with the same toast text and the same vibration, and then calls `showRetry`. There are four such paths: `ok` false with a message, IOException or JSONException in the catch, a non-2xx response, and `onFailure`. `showRetry` sets the no-data text to the existing fixed error sentence followed by a line asking the user to tap to try again. It makes the text visible, hides the list and attaches a listener that calls `loadCustomerData`. When the next load starts, or when an empty or successful result is shown, the listener is removed and `setClickable(false)` is called, so the ordinary empty text is not tappable.

Running the examples through the new lines: with no network, `onFailure` hides the loader, clears `loading`, shows the same toast as now, and leaves the text reading the error sentence plus the tap hint. Tapping it shows the loader again and enqueues the identical request. In the kind 3 case with `send_status` "sent", `buildMessagesAdapter` throws before anything becomes visible. The toast still carries the exception message, and the screen shows the retry prompt instead of a blank list. For kind 1 with an empty `data` array, `showEmpty` restores the layout's original text, makes it visible and hides the list, which matches today's behaviour.

One visible difference that callers could notice is that the no-data text is now explicitly hidden while a request is in flight. Before, it kept its layout visibility until the response arrived. That text is probably hidden in the layout to begin with, so the first load looks the same. It matters for retries, where the prompt must disappear while the loader runs. The activity's launch contract is untouched: the adapters that start this screen still pass `customerId` and `kind` as extras, and those are read exactly as before.

I considered using pull-to-refresh instead of a tappable text. That needs a SwipeRefreshLayout around the RecyclerView in the layout file and a new dependency use, which is more than the problem calls for. It also gives no hint on a blank screen that refreshing is possible. A tappable message in the spot where the user is already looking is the smaller and clearer fix.

A test should pin down several cases. An `ok` true response with a bad item for each kind must end with the list hidden and the retry text visible. A retry after failure must send exactly one more request with the same customer id and kind, even on two quick taps. An empty array after a failed attempt must show the original no-data text, not the error text, and must not be clickable. A successful retry must not increase the number of item decorations on the RecyclerView beyond one.

@@ -1,10 +1,11 @@
 /*
  * Shows one customer's transactions, service calendar entries or messages in a single list screen,
- * picked by the "kind" integer in the launching Intent. onCreate binds the views, then
- * getDataFromBack reads the customer id and kind, shows the loader and sets the title.
- * getCustomerAllData sends one asynchronous request and, in its callback, parses the "data" array
- * into the model list for that kind. It then attaches the matching adapter to the shared
- * RecyclerView. Every failure path goes through Error, which shows a toast and vibrates.
+ * picked by the "kind" integer in the launching Intent. onCreate binds the views and sets up the
+ * RecyclerView once, then getDataFromBack reads the customer id and kind, sets the title and
+ * starts the first load. getCustomerAllData sends one asynchronous request and, in its callback,
+ * parses the whole "data" array into the model list for that kind before attaching the matching
+ * adapter to the shared RecyclerView. Every failure path goes through Error, which shows a toast
+ * and vibrates, and then turns the no-data text into a prompt that repeats the request when tapped.
  */
 package www.custo.app;
 
@@ -74,8 +75,25 @@
     private String customerId ;
 
     /**
-     * Each list and adapter pair is created fresh inside the response callback; the pairs for the
-     * other two kinds stay null.
+     * Kind read from the Intent; kept so a failed request can be repeated with the same values.
+     */
+    private int kind = 1;
+
+    /**
+     * True while a request is in flight, so repeated taps on the retry text do not send a second
+     * request.
+     */
+    private boolean loading = false;
+
+    /**
+     * Text the layout gives the no-data view. The same view shows the retry prompt after a failure,
+     * so this is restored whenever the result is really empty.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Each list and adapter pair is created fresh by its build method once the response has been
+     * parsed completely; the pairs for the other two kinds stay null.
      */
     private ArrayList<CustomerMessagesModel> customerMessagesModels;
     private CustomerMessagesAdapter customerMessagesAdapter;
@@ -105,9 +123,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getResources().getColor(R.color.mainColor));
 
-        // Views must be bound first, because getDataFromBack immediately touches the title and the
-        // loader.
+        // Views must be bound first, because getDataFromBack immediately touches the title, the
+        // loader and the no-data text. The list is configured once here so that a retried request
+        // does not stack another spacer decoration on it.
         imports();
+        setUpRecycler();
         getDataFromBack();
 
 
@@ -121,39 +141,60 @@
         noDataTextCustomerDatas = findViewById(R.id.noDataTextCustomerDatas);
         textTitleCustomerDatas = findViewById(R.id.textTitleCustomerDatas);
         gCDatas_Loading = findViewById(R.id.gCDatas_Loading);
-    }
-
-    /**
-     * Reads the launch extras, shows the loader and starts the request. Every branch makes the
-     * same call; the switch only chooses the title, and unknown kinds get the kind 1 title.
+        emptyText = noDataTextCustomerDatas.getText();
+    }
+
+    /**
+     * Gives the list its spacing and layout manager. Called once, so every load reuses the same
+     * decoration instead of adding a new one.
+     */
+    private void setUpRecycler(){
+        //--> Margin for Recycler View <--//
+        recCustomerData.addItemDecoration(new VerticalSpacer(dipsToPixels(0), dipsToPixels(8)));
+
+        //--> SetUp Recycler View <--//
+        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(CustomerDatas.this, LinearLayoutManager.VERTICAL, false);
+        recCustomerData.setLayoutManager(linearLayoutManager2);
+    }
+
+    /**
+     * Reads the launch extras into the fields, chooses the title and starts the first load. Kind 1
+     * and unknown kinds get the transactions title.
      */
     private void getDataFromBack(){
         Intent intent = getIntent();
         customerId =intent.getStringExtra("customerId");
         // A missing "kind" extra falls back to 1, the transactions case.
-        int kind = intent.getIntExtra("kind",1);
+        kind = intent.getIntExtra("kind",1);
+        switch (kind){
+            case 2:
+                textTitleCustomerDatas.setText("تقویم");
+                break;
+            case 3:
+                textTitleCustomerDatas.setText("پیامک ها");
+                break;
+            default:
+                textTitleCustomerDatas.setText("تراکنش ها");
+                break;
+        }
+        loadCustomerData();
+    }
+
+    /**
+     * Single entry point for the first load and every retry. Ignored while a request is already in
+     * flight; otherwise hides the no-data text, shows the loader and sends the request with the
+     * stored customer id and kind.
+     */
+    private void loadCustomerData(){
+        if (loading){
+            return;
+        }
+        loading = true;
+        clearRetry();
+        noDataTextCustomerDatas.setVisibility(View.INVISIBLE);
         // The loader is shown before the request is sent and is hidden again in both callbacks.
         startLoading(true);
-        switch (kind){
-            case 1:
-                getCustomerAllData(customerId,kind);
-                textTitleCustomerDatas.setText("تراکنش ها");
-                break;
-            case 2:
-                getCustomerAllData(customerId,kind);
-                textTitleCustomerDatas.setText("تقویم");
-
-                break;
-            case 3:
-                getCustomerAllData(customerId,kind);
-                textTitleCustomerDatas.setText("پیامک ها");
-
-                break;
-            default:
-                getCustomerAllData(customerId,kind);
-                textTitleCustomerDatas.setText("تراکنش ها");
-                break;
-        }
+        getCustomerAllData(customerId,kind);
     }
 
     /**
@@ -173,8 +214,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Hidden before checking the status so the loader stops on success and on HTTP
-                // errors alike.
+                // errors alike; from here on the retry text may start a new request.
                 startLoading(false);
+                loading = false;
                 if(response.isSuccessful()){
                     try {
                         // A ResponseBody can be read only once. Any later read has to use body.
@@ -190,98 +232,12 @@
                             // An empty array shows the no-data text and hides the list, and no
                             // adapter is set.
                             if (jsonArray.length() == 0){
-                                noDataTextCustomerDatas.setVisibility(View.VISIBLE);
-                                recCustomerData.setVisibility(View.INVISIBLE);
+                                showEmpty();
                             }else{
-                                noDataTextCustomerDatas.setVisibility(View.INVISIBLE);
-                                recCustomerData.setVisibility(View.VISIBLE);
-
-                                //--> Margin for Recycler View <--//
-                                recCustomerData.addItemDecoration(new VerticalSpacer(dipsToPixels(0), dipsToPixels(8)));
-
-                                //--> SetUp Recycler View <--//
-                                LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(CustomerDatas.this, LinearLayoutManager.VERTICAL, false);
-                                recCustomerData.setLayoutManager(linearLayoutManager2);
-
-
-                                // The int kind sent in the request also decides how each item is
-                                // parsed, so the server is expected to return fields matching that
-                                // kind. A missing field makes getString throw and aborts the whole
-                                // list.
-                                switch (kind){
-                                    case 1:
-                                        customerTransactionModels = new ArrayList<>();
-                                        for (int i = 0 ;i<jsonArray.length() ;i++){
-                                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                            String id = jsonObject.getString("id");
-                                            // This String is the item's own "kind" field; it
-                                            // shadows the int parameter only inside this loop.
-                                            String kind = jsonObject.getString("kind");
-                                            String kindname = jsonObject.getString("kindname");
-                                            String amount = jsonObject.getString("amount");
-                                            String creat_time_fr = jsonObject.getString("create_time_fr");
-                                            customerTransactionModels.add(new CustomerTransactionModel(id, kind, kindname, amount, creat_time_fr));
-                                        }
-                                        // Built after the loop so the adapter receives the
-                                        // complete list in one step.
-                                        customerTransactionAdapter = new CustomerTransactionAdapter(CustomerDatas.this,customerTransactionModels,1,customerId,false);
-                                        recCustomerData.setAdapter(customerTransactionAdapter);
-
-                                        break;
-                                    case 2:
-                                        customerServiceCalendarModels = new ArrayList<>();
-                                        for (int i = 0 ;i<jsonArray.length() ;i++){
-                                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                            String id = jsonObject.getString("id");
-                                            String sName = jsonObject.getString("service_name");
-                                            String date = jsonObject.getString("date");
-                                            String year = jsonObject.getString("year");
-                                            String month = jsonObject.getString("month");
-                                            String day = jsonObject.getString("day");
-                                            String sTime = jsonObject.getString("start_time");
-                                            String fTime = jsonObject.getString("finish_time");
-                                            customerServiceCalendarModels.add(new CustomerServiceCalendarModel(id, sName, date, year, month, day, sTime, fTime));
-                                        }
-                                        customerCalendarAdapter = new CustomerCalendarAdapter(CustomerDatas.this,customerServiceCalendarModels,customerId,false);
-                                        recCustomerData.setAdapter(customerCalendarAdapter);
-
-                                        break;
-                                    case 3:
-                                        customerMessagesModels = new ArrayList<>();
-                                        for (int i = 0 ;i<jsonArray.length() ;i++){
-                                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                            String id = jsonObject.getString("id");
-                                            String text = jsonObject.getString("text");
-                                            String send_date = jsonObject.getString("send_date");
-                                            String send_time = jsonObject.getString("send_time");
-                                            // Both status fields are read with getInt, so a
-                                            // non-numeric value throws JSONException instead of
-                                            // being kept as text.
-                                            int send_status = jsonObject.getInt("send_status");
-                                            int deliver_status = jsonObject.getInt("deliver_status");
-                                            customerMessagesModels.add(new CustomerMessagesModel(id, text, send_date, send_time, send_status, deliver_status));
-                                        }
-                                        customerMessagesAdapter = new CustomerMessagesAdapter(CustomerDatas.this,customerMessagesModels,customerId,false);
-                                        recCustomerData.setAdapter(customerMessagesAdapter);
-
-                                        break;
-                                    // Any kind other than 2 or 3 is parsed exactly like case 1,
-                                    // matching the title chosen in getDataFromBack.
-                                    default:
-                                        customerTransactionModels = new ArrayList<>();
-                                        for (int i = 0 ;i<jsonArray.length() ;i++){
-                                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                            String id = jsonObject.getString("id");
-                                            String kind = jsonObject.getString("kind");
-                                            String kindname = jsonObject.getString("kindname");
-                                            String amount = jsonObject.getString("amount");
-                                            String creat_time_fr = jsonObject.getString("create_time_fr");
-                                            customerTransactionModels.add(new CustomerTransactionModel(id, kind, kindname, amount, creat_time_fr));
-                                        }
-                                        customerTransactionAdapter = new CustomerTransactionAdapter(CustomerDatas.this,customerTransactionModels,1,customerId,false);
-                                        recCustomerData.setAdapter(customerTransactionAdapter);
-                                        break;
-                                }
+                                // The whole array is parsed before the list is made visible, so a
+                                // malformed item lands in the catch below and leaves the retry
+                                // prompt instead of an empty, visible list.
+                                showList(jsonArray, kind);
                             }
                         }else{
                             //false
@@ -289,16 +245,20 @@
                             // With "ok" false, the server's own "message" text is shown; if
                             // "message" is absent, the JSONException goes to the catch instead.
                             Error(message);
+                            showRetry();
                         }
                     } catch (IOException | JSONException e) {
                         Error(e.getMessage());
+                        showRetry();
                         Log.i("sendCodeApi: e " ,"" + e.getMessage());
                     }
 
 
                 }else{
-                    // Non-2xx responses get a fixed error text; the error body is only logged.
+                    // Non-2xx responses get a fixed error text and the retry prompt; the error
+                    // body is only logged.
                     Error("مشکلی در دریافت اطلاعات بوجود آمده است");
+                    showRetry();
                     Log.i("sendCodeApi:er ", "" + response.errorBody());
                     Log.i("sendCodeApi: bod " ,"" + response.body());
                 }
@@ -307,12 +267,71 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 startLoading(false);
+                loading = false;
                 Error("مشکلی در دریافت اطلاعات بوجود آمده است");
+                showRetry();
             }
         });
     }
 
 
+
+    //----> List States <----//
+
+    /**
+     * An empty "data" array: the layout's own no-data text is shown, the list hidden and no adapter
+     * set.
+     */
+    private void showEmpty(){
+        clearRetry();
+        noDataTextCustomerDatas.setText(emptyText);
+        noDataTextCustomerDatas.setVisibility(View.VISIBLE);
+        recCustomerData.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the adapter for the requested kind and only then shows the list. The int kind sent in
+     * the request also decides how each item is parsed, so the server is expected to return fields
+     * matching that kind. A missing field throws before anything becomes visible.
+     */
+    private void showList(JSONArray jsonArray, int kind) throws JSONException {
+        RecyclerView.Adapter<?> adapter;
+        switch (kind){
+            case 2:
+                adapter = buildCalendarAdapter(jsonArray);
+                break;
+            case 3:
+                adapter = buildMessagesAdapter(jsonArray);
+                break;
+            // Kind 1 and any kind other than 2 or 3 are parsed as transactions, matching the
+            // title chosen in getDataFromBack.
+            default:
+                adapter = buildTransactionAdapter(jsonArray);
+                break;
+        }
+        recCustomerData.setAdapter(adapter);
+        clearRetry();
+        noDataTextCustomerDatas.setVisibility(View.INVISIBLE);
+        recCustomerData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Any failure: the no-data view explains it and repeats the same request when tapped.
+     */
+    private void showRetry(){
+        noDataTextCustomerDatas.setText("مشکلی در دریافت اطلاعات بوجود آمده است\nبرای تلاش دوباره لمس کنید");
+        noDataTextCustomerDatas.setVisibility(View.VISIBLE);
+        recCustomerData.setVisibility(View.INVISIBLE);
+        noDataTextCustomerDatas.setOnClickListener(v -> loadCustomerData());
+    }
+
+    /**
+     * Makes the no-data view a plain label again.
+     */
+    private void clearRetry(){
+        noDataTextCustomerDatas.setOnClickListener(null);
+        noDataTextCustomerDatas.setClickable(false);
+    }
 
     //----> Loading <----//
     private void  startLoading(boolean start){
@@ -327,6 +346,69 @@
         }
     }
 
+    //----> Parsing <----//
+
+    /**
+     * Each build method fills a local list first, so a JSONException part way through leaves the
+     * stored list and adapter for that kind untouched.
+     */
+    private CustomerTransactionAdapter buildTransactionAdapter(JSONArray jsonArray) throws JSONException {
+        ArrayList<CustomerTransactionModel> models = new ArrayList<>();
+        for (int i = 0 ;i<jsonArray.length() ;i++){
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String id = jsonObject.getString("id");
+            // This String is the item's own "kind" field; it shadows the kind field only inside
+            // this loop.
+            String kind = jsonObject.getString("kind");
+            String kindname = jsonObject.getString("kindname");
+            String amount = jsonObject.getString("amount");
+            String creat_time_fr = jsonObject.getString("create_time_fr");
+            models.add(new CustomerTransactionModel(id, kind, kindname, amount, creat_time_fr));
+        }
+        // Built after the loop so the adapter receives the complete list in one step.
+        customerTransactionModels = models;
+        customerTransactionAdapter = new CustomerTransactionAdapter(CustomerDatas.this,customerTransactionModels,1,customerId,false);
+        return customerTransactionAdapter;
+    }
+
+    private CustomerCalendarAdapter buildCalendarAdapter(JSONArray jsonArray) throws JSONException {
+        ArrayList<CustomerServiceCalendarModel> models = new ArrayList<>();
+        for (int i = 0 ;i<jsonArray.length() ;i++){
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String id = jsonObject.getString("id");
+            String sName = jsonObject.getString("service_name");
+            String date = jsonObject.getString("date");
+            String year = jsonObject.getString("year");
+            String month = jsonObject.getString("month");
+            String day = jsonObject.getString("day");
+            String sTime = jsonObject.getString("start_time");
+            String fTime = jsonObject.getString("finish_time");
+            models.add(new CustomerServiceCalendarModel(id, sName, date, year, month, day, sTime, fTime));
+        }
+        customerServiceCalendarModels = models;
+        customerCalendarAdapter = new CustomerCalendarAdapter(CustomerDatas.this,customerServiceCalendarModels,customerId,false);
+        return customerCalendarAdapter;
+    }
+
+    private CustomerMessagesAdapter buildMessagesAdapter(JSONArray jsonArray) throws JSONException {
+        ArrayList<CustomerMessagesModel> models = new ArrayList<>();
+        for (int i = 0 ;i<jsonArray.length() ;i++){
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String id = jsonObject.getString("id");
+            String text = jsonObject.getString("text");
+            String send_date = jsonObject.getString("send_date");
+            String send_time = jsonObject.getString("send_time");
+            // Both status fields are read with getInt, so a non-numeric value throws
+            // JSONException instead of being kept as text.
+            int send_status = jsonObject.getInt("send_status");
+            int deliver_status = jsonObject.getInt("deliver_status");
+            models.add(new CustomerMessagesModel(id, text, send_date, send_time, send_status, deliver_status));
+        }
+        customerMessagesModels = models;
+        customerMessagesAdapter = new CustomerMessagesAdapter(CustomerDatas.this,customerMessagesModels,customerId,false);
+        return customerMessagesAdapter;
+    }
+
     //----> Dp to Px For Margin <----//
     public int dipsToPixels(int dips){
         float density = getResources().getDisplayMetrics().density;
